Opening this screen always shows the same search toast twice, one after the other. The result path and the notice path both end in the same message, so the user sees an identical notice repeated. Whoever launches the screen should be able to ask for that message to appear only once, by setting the boolean intent extra `EXTRA_SINGLE_SEARCH_TOAST`. With the option set, later calls through either relay path on the same screen also show nothing more. Without the extra, or with it false, behaviour stays as it is today, with both toasts.

Today `onCreate` fills a `SearchConfig`, inflates the layout and then calls `relaySearchResult()` and `relaySearchNotice()` one after the other. The first goes through `notifySearchResult` and the second through `showSearchNotice`. Both end in `showSearchToast`, which builds a `Toast` from one fixed string with `LENGTH_SHORT` and shows it. Nothing in the class remembers that a toast has already gone up, so the second call queues the same text again. The class comment and the comment in `onCreate` both say this plainly. It is the only user-facing behaviour the screen has besides showing its layout, and the launcher has no way to influence it.

The need is an opt-in way to show the message once. The screen is an `Activity`, so the launch intent is the natural channel. A caller puts a boolean extra on the intent, and the activity reads it in `onCreate` with `getIntent().getBooleanExtra(...)`. That needs no new import, because the call chains straight off `getIntent()` without naming the `Intent` type. I am adding a public constant for the key, `EXTRA_SINGLE_SEARCH_TOAST`, so callers don't have to repeat a string literal. The default for the read is `false`, so every existing launch keeps both toasts.

The code itself suggests other routes, and I reject them. I could simply drop the `relaySearchNotice()` call. That changes the default for everyone, and the task asks for an option, not a new default. I could give `showSearchToast` a parameter, but it and the relay methods are public and final, and changing their signatures would break anything that calls them. A public setter would not help either, because the framework creates the instance and calls `onCreate` before any outside code could reach the object. The intent extra is the only input that exists before the relays run.

The suppression belongs at the shared endpoint, `showSearchToast`, not in `onCreate`. Both chains converge there, so a single check covers every path. That includes later calls from outside to `relaySearchResult`, `notifySearchResult`, `showSearchNotice` or `relaySearchNotice`. I keep two instance fields. `singleSearchToast` is the option, and `searchToastShown` records that a toast has been shown. The guard returns early only when both are true. Otherwise the method sets `searchToastShown` and shows the toast exactly as now, with the same message and the same duration.

Take two example launches. With no extra, `singleSearchToast` is false, both relays reach `showSearchToast`, and each shows the toast: two toasts, the same as the present lines give. With the extra set to true, `relaySearchResult()` reaches `showSearchToast` with `searchToastShown` false. It sets the flag and shows the toast. `relaySearchNotice()` then reaches it with both fields true and returns, so one toast appears where the present lines would give two. An extra explicitly set to false behaves like the first case.

There are a few edge cases. The extra has to be read before `relaySearchResult()`, so I place the read right after `setContentView` and ahead of both relays. In default mode `searchToastShown` still flips to true, but nothing reads it while `singleSearchToast` is false, so the default path is unaffected. The fields are per instance. A recreated activity, after rotation for example, is a new object and will show the toast again. I leave that alone, because it is separate from the duplicate within one creation. The eleven `config` strings and the toast message stay exactly as they are.

The comments need updating too. The class comment ends by saying the same message is queued twice, which is now only the default. I extend it to mention the extra. The doc comment on `showSearchToast` gets a sentence about the early return, and the comment above `relaySearchNotice()` in `onCreate` now says that call shows nothing when the option is set. The new constant gets a doc comment stating its type, its meaning and its default.

A test should launch the activity three ways and count the toasts shown: with no extra, with the extra true and with the extra false. It should also check that, with the extra true, a later direct call to `relaySearchNotice()` or `showSearchToast()` adds no toast. The toast text should be checked too, so that the one toast still shown in single mode carries the same message as before.

@@ -2,7 +2,8 @@
  * Shows one screen that puts up the same search toast twice. onCreate assigns eleven fixed strings
  * to a SearchConfig and inflates the layout. It then runs two forwarding chains: relaySearchResult
  * goes through notifySearchResult, and relaySearchNotice goes through showSearchNotice. Both
- * chains end in showSearchToast, so the same message is queued twice.
+ * chains end in showSearchToast, so by default the same message is queued twice. A launching
+ * intent can set EXTRA_SINGLE_SEARCH_TOAST to true to have the message shown only once.
  */
 package com.obrovel.srppsug.yehkjhphq;
 
@@ -15,6 +16,17 @@
 import ti.SearchConfig;
 
 public class OmgvqmzjActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the search toast is shown at most once for this screen,
+     * however many of the relay paths reach showSearchToast. Defaults to false, which keeps the
+     * toast from both paths.
+     */
+    public static final String EXTRA_SINGLE_SEARCH_TOAST = "single_search_toast";
+
+    private boolean singleSearchToast;
+
+    private boolean searchToastShown;
 
     /**
      * Result path: this calls notifySearchResult, which calls showSearchToast. It uses no state
@@ -30,8 +42,14 @@
 
     /**
      * Both chains end here, so changing this message changes what each of the two toasts shows.
+     * When singleSearchToast is set, only the first call shows the toast; later calls return
+     * without queuing another one.
      */
     public final void showSearchToast() {
+        if (singleSearchToast && searchToastShown) {
+            return;
+        }
+        searchToastShown = true;
         String message = "JztvTJpJv0lRtvtwyhdnZ7TcAAMeHeZW136RYvapQOPhpkBiS8R7gdLNb2YH3gLoqQJUOCgCtAWuI29";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -64,9 +82,10 @@
         config.textI = "fbJmpEMLYkvebLBTQcCrTk6K1zBYRz3j9uPsoUvsQ706UJxqU4NOligp66FY0ai9CHpDvaEjaIvrQQfQ2m6brPQt5v";
         config.textH = "7CoRAo6MtHZsmUdlZQDSsHZIkSlCNn5zQx2SQvsYMCQAa8IsasCy0SGGSwN4";
         setContentView(R.layout.vvonjxe_layout_omgvqmzj);
+        singleSearchToast = getIntent().getBooleanExtra(EXTRA_SINGLE_SEARCH_TOAST, false);
         relaySearchResult();
-        // The second toast is queued behind the first, so the user sees the same text twice, one
-        // after the other.
+        // By default the second toast is queued behind the first, so the user sees the same text
+        // twice, one after the other. With EXTRA_SINGLE_SEARCH_TOAST set, this call shows nothing.
         relaySearchNotice();
     }
 }
